The layout builder treats its cells as a plain list. Adding a second cell for an index that already exists leaves both in place, so the layout string repeats that slot while lookups quietly return the older cell. There is no way to take a cell out or start over, and every lookup scans the whole list. I want each index to hold at most one cell: re-adding an index replaces the earlier cell in its position, and cells can be checked for, removed and cleared. The list handed out by `getCells()` should become read-only so that callers cannot bypass these rules.

The builder keeps one `ArrayList` of `LayoutCell`s. `addCell` appends without looking at what is already there. `buildString` joins the symbols in insertion order, and `findCell` walks the list and returns the first cell whose `getIndex()` matches. The scouter fills the builder with one cell per room index, and the raid layout asks `findCell(i)` for each slot and walks `getCells()`. As long as every index arrives exactly once this works. Nothing in the class makes sure it does.

The trouble starts when an index shows up twice. Say the cells added are index 0 with symbol S, index 1 with C, then index 1 again with P. Today `buildString` gives "SCP", a three-character layout for two slots. `findCell(1)` returns the C cell because it comes first, even though P was the later and presumably intended value. So the string and the lookup disagree about slot 1, and anything that feeds on that string, such as `normalize` and the raid layout's prefix check, sees a layout that does not exist. With the new rules the same sequence gives "SP", and `findCell(1)` returns the P cell.

I want the builder to treat the index as a key. That means one cell per index, and a later add for the same index replaces the earlier cell. The replacement should take the old cell's place in the order instead of moving to the end. Keeping the position is what makes the result read like "slot 1 is now P" and not like a reordering. Callers have no way today to correct a slot except by building from scratch, so removing a single cell, checking whether an index is present, and clearing the builder belong to the same feature.

For storage I keep the `cells` list as the source of order and add a `HashMap<Integer, LayoutCell>` keyed by index next to it. I considered switching to a `LinkedHashMap` and deriving the list from its values. A `LinkedHashMap` keeps first-insertion order when a key is overwritten, so it would give the replace-in-place order for free. But `getCells()` returns a `List<LayoutCell>`, and the test streams it in order. Producing a fresh list on every call, or wrapping the values, is more churn than keeping the existing list and a small index beside it. A `TreeMap` sorted by index is also tempting. It would silently change `buildString` from insertion order to index order, though, and the field comment promises insertion order, so I stay with the list.

`addCell` keeps its `void` signature so that the scouter's call is unaffected. It puts the cell into the map first. If `put` returns no previous cell, the index is new and the cell is appended to the list as before. If there was a previous cell, I find where that exact object sits in the list and `set` the new cell there. That search compares by identity through a small private `positionOf` helper, not through `List.indexOf`. `indexOf` uses `equals`, and I do not want to depend on whatever `LayoutCell` may or may not define for equality. The identity scan is linear, but it only runs on a replacement or a removal, which are the rare paths.

`removeCell(int index)` removes from the map first. If something was there, it removes that object's position from the list. Here I have to watch the overload. `cells.remove(positionOf(removed))` passes an `int`, so it calls `remove(int)` by position, which is what I want. `cellsByIndex.remove(index)` autoboxes the `int` into the `Object` overload. The method returns the removed cell, or `null` when the index was absent, which matches how `findCell` already reports "not found". `hasCell` is just `containsKey`, and `clear` empties both structures together.

`findCell` becomes a map `get`. For every index that exists, it returns the same cell as before as long as no index was duplicated. When duplicates do occur, it now returns the most recent cell, because the map and the list both hold the replacement. The contract in its comment, returning the cell at that index or `null`, stays accurate. I move the lookup into the map but leave the comment text alone. I put `hasCell` right after it because the two belong together.

`getCells()` is where the two structures could drift apart. If a caller added to or removed from the returned list directly, the map would no longer match. Returning `Collections.unmodifiableList(cells)` closes that hole. The view still reflects later changes made through the builder. The raid layout only iterates it and the test only streams it, so both keep working and see the same elements in the same order. A caller that did mutate the list would now get `UnsupportedOperationException`, so I name that in the task and spell it out in the method comment.

I also have to fix the comments that the change makes false. The `cells` field comment says the cells are "in the order they were added". Now it is the order in which each index was first added, with replacements keeping the slot, and the comment should say that and mention the one-cell-per-index rule. `buildString`'s comment makes the same claim, "in the order they were added", so it gets the same correction. The method body stays as it is.

Two imports are needed beyond what the class has, `Collections` and `HashMap`, plus `Map` for the field type. They slot alphabetically between `Base64` and `List` and after `List`. I leave the cipher helpers, the constant table, `initStrings` and `normalize` untouched. `normalize` calls `buildString`, so it benefits automatically and needs no change of its own.

One behavioural shift is easy to overlook. `addCell(null)` used to succeed and only fail later, in `buildString` or `findCell`, when `getSymbol` or `getIndex` was called on the null element. Now `cell.getIndex()` runs during the add, so the `NullPointerException` surfaces at the call that caused it. I add no explicit guard for this, since the failure simply moves earlier. This also assumes `getIndex()` returns an `int` or an `Integer`. The existing `==` comparison against an `int` in `findCell` makes that very likely.

For the existing test, adding indices 0, 1, 2 and 4 with no repeats goes through the append path every time. `getCells()` then gives the indices [0, 1, 2, 4], and `buildString` gives "SCPR", exactly as today. The raid layout's `findCell(i)` for i = 3 hits no map entry and returns `null`, the same result the linear scan gives.

New tests should pin down the replacement semantics. With index 0 S, index 1 C, then index 1 P, the string should be "SP", `getCells()` should have indices [0, 1], and `findCell(1)` should return the P cell. After `removeCell(0)`, the string should be "P" and `hasCell(0)` false. `removeCell(7)` on an absent index should return `null` and leave everything as it was. `clear()` should leave an empty string and an empty list. Finally, a test should confirm that calling `add` on the list from `getCells()` throws `UnsupportedOperationException`, and that a cell added after `getCells()` was called still shows up in the earlier view.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,10 +25,17 @@
 	}
 	
 	/**
-	 * The cells in the order they were added. {@link #buildString()} iterates
-	 * them from first to last.
+	 * The cells in the order their indices were first added. {@link #buildString()}
+	 * iterates them from first to last. Each cell index occurs at most once; adding a
+	 * cell whose index is already present replaces the earlier cell in its position.
 	 */
 	private final List<LayoutCell> cells = new ArrayList<>();
+
+	/**
+	 * The same cells as {@link #cells}, keyed by their index, so that lookups do
+	 * not have to scan the whole list.
+	 */
+	private final Map<Integer, LayoutCell> cellsByIndex = new HashMap<>();
 	
 	/**
 	 * Decrypts a Base64-encoded value with a key digested from the given key string,
@@ -60,12 +70,62 @@
 	}
 	
 	/**
-	 * Adds a {@link LayoutCell} to the set of cells in the layout.
+	 * Adds a {@link LayoutCell} to the set of cells in the layout. If a cell with the
+	 * same index is already present, it is replaced by the given cell and the new
+	 * cell takes over its position in the layout order.
 	 * @param cell a {@link LayoutCell} to add to the collection
 	 */
 	public void addCell(LayoutCell cell)
 	{
-		cells.add(cell);
+		LayoutCell previous = cellsByIndex.put(cell.getIndex(), cell);
+		if (previous == null)
+		{
+			cells.add(cell);
+			return;
+		}
+		cells.set(positionOf(previous), cell);
+	}
+	
+	/**
+	 * Removes the cell with the given index from the layout. The remaining cells keep
+	 * their relative order.
+	 * @param index the cell index to remove
+	 * @return the removed cell, or {@code null} if no cell contains the requested index
+	 */
+	public LayoutCell removeCell(int index)
+	{
+		LayoutCell removed = cellsByIndex.remove(index);
+		if (removed != null)
+		{
+			cells.remove(positionOf(removed));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all cells from this builder.
+	 */
+	public void clear()
+	{
+		cells.clear();
+		cellsByIndex.clear();
+	}
+	
+	/**
+	 * Returns the position of the given cell in the layout order, comparing by identity.
+	 * @param cell a cell contained in this builder
+	 * @return the position of the cell, or {@code -1} if it is not contained
+	 */
+	private int positionOf(LayoutCell cell)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (cells.get(i) == cell)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -113,12 +173,15 @@
 	}
 	
 	/**
-	 * Returns a list of cell data objects that exists in this builder.
+	 * Returns a read-only view of the cell data objects that exist in this builder,
+	 * in layout order. Cells are added, replaced and removed through the builder; the
+	 * view reflects such changes, and modifying it directly throws
+	 * {@link UnsupportedOperationException}.
 	 * @return a list of cell data objects contained in this builder.
 	 */
 	public List<LayoutCell> getCells()
 	{
-		return cells;
+		return Collections.unmodifiableList(cells);
 	}
 	
 	/**
@@ -130,18 +193,22 @@
 	 */
 	public LayoutCell findCell(int index)
 	{
-		for (LayoutCell cell : cells)
-		{
-			if (cell.getIndex() == index)
-			{
-				return cell;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Concatenates the symbols of all cells in the order they were added.
+		return cellsByIndex.get(index);
+	}
+	
+	/**
+	 * Returns whether a cell with the given index exists in this builder.
+	 * @param index the cell index to look for
+	 * @return {@code true} if a cell contains the requested index
+	 */
+	public boolean hasCell(int index)
+	{
+		return cellsByIndex.containsKey(index);
+	}
+	
+	/**
+	 * Concatenates the symbols of all cells in layout order, that is the order in
+	 * which their indices were first added.
 	 * @return a layout string built from the current collection of cells.
 	 */
 	public String buildString()
